An expression can be checked for whether it refers to anything that must be looked up, but the answer is only yes or no. Callers should be able to get the names themselves, each once and in order of first use, so they can tell users which ones an expression depends on.

Today the only question I can ask about an expression's references is containToken, which reports whether any token would be resolved through IScript. For "A.B#2#*#[C]#+#A.B#+", with '#' between tokens, it says true and nothing more. Several callers evaluate what a user typed against an EmptyEnv, where a name probably has no value behind it. A caller that wants to say which name is the trouble would have to split the RPN itself and repeat the token rules.

I prefer a separate query over recording names while calc runs. It needs no environment, leaves the operand stack alone and can be asked before evaluation. Changing containToken to return the names would break its boolean callers, so it stays as it is. The new method hands each token it has not already ruled out to containToken, so the test for numbers, operators and function markers is not written a second time. A LinkedHashSet gives each name once, in order of first use.

Two kinds of token count as true for containToken but never reach IScript: pi, which calc answers itself, and a name with a trailing dot, which calc takes as 0. Listing them would send a user looking for a value nobody needs, so I leave them out. A bracketed token is looked up by its whole text, so it is listed even if it ends with a dot. A dotted name is reported whole, because that is how the user wrote it. This means containToken can say true while the list is empty, for "pi" alone for instance, and the comment should state the exclusions.

For the expression above the new query gives A.B and then [C]. "5#2#-#" gives an empty set, as do null and blank input. Tests should pin down those results, the order and single listing of repeated names, and the omission of "pi" and "A.". They should also check that calc on the same instance still returns its usual value after the query.

@@ -10,6 +10,8 @@
 import com.drametia.atom.core.costintf.IScript;
 import com.drametia.support.tools.NumberUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -55,6 +57,27 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the names in the RPN that calc would look up through IScript, each once and in order of
+	 * first use. Dotted names are listed whole. Pi, which calc answers itself, and names with a
+	 * trailing '.', which it takes as 0, are left out.
+	 */
+	public Set<String> listNames(String rpn, FunctionInvoker fi) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (rpn == null) {
+			return names;
+		}
+		StringTokenizer st = new StringTokenizer(rpn, ExpressionAnalyzer.SPERATE_CHAR);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			boolean lookedUp = token.startsWith("[") || (!token.endsWith(".") && !isPI(token));
+			if (lookedUp && containToken(token, fi)) {
+				names.add(token);
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Reports whether the RPN contains any token that calc would resolve through IScript, that is,
 	 * anything other than a number, operator, '~' or function marker.
